StoryEntryPoint hands out its string through getValue, but offers no way back from that string to the constant. Code that holds a value has to loop over values(), which copies the whole constant array on each call, and compare strings one at a time. That is wasteful wherever values are resolved often. Please provide a direct lookup, StoryEntryPoint.fromValue(String), whose cost does not grow with the number of constants and which allocates nothing per call once warmed up. Strings that match nothing, and null, should give UNKNOWN. Code that never uses the lookup should not pay for it.

The enum maps in one direction only. Each constant carries a string, and getValue returns mValue. Nothing in the type takes that string and gives back the constant, even though the class comment says values are expected to be unique, which is exactly the property that makes the reverse question well defined.

Without support here, the reverse step has to be written by whoever needs it, and the obvious form is a loop over values() comparing mValue. The language requires values() to hand out a fresh array each time, because arrays are mutable, so each resolution copies every constant reference before the first comparison. After that it does string comparisons in declaration order until something matches, and a string that matches nothing is compared against every constant.

For one call this is trivial. It matters when the string arrives repeatedly, as it probably does in event or session code that passes entry points around as text. The cost then scales with both the number of calls and the length of the enum, and the enum is the sort that grows with each new surface. I have no measurement to offer; the argument rests on the copy and the linear scan.

There is a tempting shortcut, since the literals follow the constant name in lower case: upper-case the string and pass it to valueOf. I reject it. The class comment warns that the text of table-backed values must not be assumed from the constant name, and TAP_COMMENTS_MEDIA_PICKER_CAMERA is one of those, drawing its string from StringConstants6.constString(1939). Upper-casing would also usually build a new string per call, and valueOf throws for a name that does not exist, which is an expensive way to report an ordinary miss.

So I want a hash map from mValue to constant, consulted by a static fromValue. A hit costs one hash, one bucket probe and usually one equality check. String remembers its own hash, so a value resolved repeatedly does not even recompute that. The map hands back an existing constant, so there is no allocation per lookup once it exists.

Where the map lives deserves some thought. A static field directly in the enum would be the shortest version, but it would be filled during enum initialization, on top of the table lookups that already run then. InspirationSessionLogger, for instance, only touches StoryEntryPoint.UNKNOWN and valueOf, and it has no use for a reverse map. I put the map in a private nested class instead, which the runtime initializes on the first fromValue call and not before.

The nested class also settles threading without locks. Class initialization runs once and makes its results visible to every thread that later reads the field. After build returns, nothing writes to the map, so a plain HashMap is safe to read concurrently. A volatile field with a null check would do the same job with more code and an extra read on each call.

Initialization order is sound too. fromValue is a static method of the enum, so by the time it runs from outside, all constants exist and their strings are assigned. The nested class then calls values() once and reads mValue from each. That single copy replaces the one a hand-written loop makes on every resolution.

Duplicates need a decided answer. The constructor stores what it is given, with no check for null, emptiness or duplicates, and some strings come from tables whose text this file does not control. If the map rejected duplicates by throwing, a collision between two tables would break every reverse lookup. If it simply overwrote, the last constant would win, unlike the forward loop that stops at its first match. I keep the first declared constant, so the result agrees with that loop. The comment on TAP_COMMENTS_MEDIA_PICKER_CAMERA should say what this means there: should its string ever equal its singular-named neighbour's, TAP_COMMENT_MEDIA_PICKER_CAMERA is the answer.

Null is handled in the same spirit. HashMap accepts a null key, so a constant holding null would otherwise be indexed and a null argument would quietly resolve to it. I skip null strings while building, which means fromValue(null) finds nothing and falls through to UNKNOWN without a separate check in the lookup itself.

For a miss I return UNKNOWN and not null. The enum already has a constant for this meaning, and InspirationSessionLogger starts from UNKNOWN before it calls valueOf, so the convention fits. The price is that a caller cannot distinguish the string "unknown" from an unrecognised one. I think that is acceptable, and anyone who does care can compare the input with UNKNOWN.mValue. Because it gives UNKNOWN a second role, its comment should mention it.

Two inputs make the difference concrete. For "tap_comment_media_picker_camera", a loop today copies the constant array, compares against "unknown" first because UNKNOWN has ordinal 0, and works down to TAP_COMMENT_MEDIA_PICKER_CAMERA; fromValue reaches the same constant with one probe. For "no_such_entry", assuming no table holds that text, the loop makes the copy and compares against every constant only to find nothing, while fromValue gets null from the map and returns UNKNOWN. Matching stays exact and case-sensitive, so "UNKNOWN" in capitals is not found by its value; it still yields the UNKNOWN constant, but through the fallback.

Existing users notice nothing. No constant changes its name, order or string, getValue keeps its Object return type, and mValue stays a public field, so the valueOf call in InspirationSessionLogger keeps working by constant name as it does now. The forward direction was already a plain field read and has nothing to gain. Besides the lookup, only two java.util imports and the comments that describe the mapping need attention.

A test should pin the round trip: for every constant, fromValue(constant.mValue) returns that same constant. This covers the table-backed values without spelling out their text, and it also fails if two constants ever share a string, which is worth learning early. Beyond that, null and an unmatched string should both give UNKNOWN, "unknown" should give UNKNOWN, and a literal such as "tap_my_story" should give TAP_MY_STORY. I would not assert on timing; the absence of a per-call copy is evident from the code.

@@ -4,11 +4,14 @@
  * initialized. Their constructor arguments are evaluated at that moment, so the lookup helpers
  * StringConstants6, StringConstants7, StringTable and ExtraObjectsMethodsForWeb run then. getValue
  * exposes the stored string as an Object, and the same string is also readable directly through
- * the public mValue field.
+ * the public mValue field. fromValue goes the other way, from a string to its constant, through an
+ * index that is built on the first such call and not while the enum itself is initialized.
  */
 package app.core;
 
 import com.google.common.base.ExtraObjectsMethodsForWeb;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Entry points into story creation, each mapped to a fixed string value. The string, not the
@@ -17,11 +20,17 @@
  * tables instead of literals; their text is set there and must not be assumed from the constant
  * name. Values are expected to be unique, and the shown literals follow the constant name in lower
  * case.
+ *
+ * <p>To turn a value back into its constant, use fromValue. Looping over values() for that copies
+ * the whole constant array on every call, and upper-casing the string for valueOf is not reliable,
+ * because table-backed values need not follow the constant name.
  */
 public enum StoryEntryPoint implements ValueProvider {
     /**
      * Declared first, so it has ordinal 0 and heads the array from values(). Inserting constants
      * anywhere shifts the ordinals of those after it but never their strings.
+     *
+     * <p>It is also what fromValue returns for null and for any string that no constant carries.
      */
     UNKNOWN("unknown"),
     /**
@@ -80,7 +89,8 @@
     TAP_COMMENT_MEDIA_PICKER_CAMERA("tap_comment_media_picker_camera"),
     /**
      * Unlike its singular-named neighbour, this value comes from a table, so the two strings
-     * cannot be compared by reading this enum.
+     * cannot be compared by reading this enum. Should they ever be equal, fromValue resolves the
+     * shared string to TAP_COMMENT_MEDIA_PICKER_CAMERA, because that one is declared first.
      */
     TAP_COMMENTS_MEDIA_PICKER_CAMERA(StringConstants6.constString(1939)),
     TAP_COMPOSER_AUTO_ENHANCE("tap_composer_auto_enhance"),
@@ -171,7 +181,8 @@
     /**
      * Enum constructors are implicitly private, so the only instances are the constants declared
      * above. Whatever string the argument yields is stored as is, with no check for null,
-     * emptiness or duplicates.
+     * emptiness or duplicates. The index behind fromValue copes with these cases itself: it leaves
+     * out null and keeps the first declared constant for a repeated string.
      */
     StoryEntryPoint(String str) {
         // The field is assigned exactly once per constant here. Because it is final, no later code
@@ -186,4 +197,54 @@
      */
     @Override
     public final Object getValue() { return this.mValue; }
+
+    /**
+     * Returns the constant whose stored string equals the given one, the reverse of getValue. For
+     * example, fromValue("tap_my_story") yields TAP_MY_STORY. The match is exact and
+     * case-sensitive, and it is made on the value, not on the constant name that valueOf expects.
+     *
+     * <p>Null and strings that no constant carries yield UNKNOWN, so the result is never null and
+     * a miss never throws. The string "unknown" yields UNKNOWN as well; a caller that has to tell
+     * it from a miss can compare its input with UNKNOWN.mValue.
+     *
+     * <p>The first call builds the index. Every later call is a single hash lookup that allocates
+     * nothing, however many constants there are.
+     */
+    public static StoryEntryPoint fromValue(String value) {
+        StoryEntryPoint entryPoint = ValueIndex.BY_VALUE.get(value);
+        return entryPoint != null ? entryPoint : UNKNOWN;
+    }
+
+    /**
+     * Holds the index behind fromValue. It is a class of its own so that the map is built when
+     * fromValue is first called. As a static field of the enum it would be built during enum
+     * initialization, and code that never looks up a value would pay for it too.
+     *
+     * <p>Class initialization runs once and publishes the finished map to all threads. Nothing
+     * writes to the map afterwards, so reading it needs no lock.
+     */
+    private static final class ValueIndex {
+        static final Map<String, StoryEntryPoint> BY_VALUE = build();
+
+        private ValueIndex() {}
+
+        private static Map<String, StoryEntryPoint> build() {
+            // values() copies the constant array, so it is called only this once.
+            StoryEntryPoint[] constants = StoryEntryPoint.values();
+            // Twice the number of constants keeps the map below its load factor, so it never has
+            // to grow while it is being filled.
+            Map<String, StoryEntryPoint> byValue =
+                    new HashMap<String, StoryEntryPoint>(constants.length * 2);
+            for (StoryEntryPoint constant : constants) {
+                String value = constant.mValue;
+                // A null string is left out so that fromValue(null) is always a miss. For a
+                // repeated string the first declared constant stays, which is the one that a loop
+                // over values() would find.
+                if (value != null && !byValue.containsKey(value)) {
+                    byValue.put(value, constant);
+                }
+            }
+            return byValue;
+        }
+    }
 }
